A ticket line carries the name of the item's dining option, but neither the bitmap rendering nor the text rendering ever prints it. On a ticket that lists items without grouping them by dining option, kitchen staff cannot tell which item is to go and which is for the table. Let whoever renders a ticket line ask for the dining option name to appear beneath the item, after its variation and modifier lines, on both kinds of printer. Items without a dining option should print no extra line, and tickets that do not ask must print as they do today.

The section already holds everything needed here. diningOptionName is one of its values and even counts in the hash, yet the comment on renderBitmap says outright that neither render method draws it. Both methods give the builder the quantity, unit, name, modifiersAndVariations and note, and stop there. So anyone rendering a single line has no means of getting the dining option onto paper through this class.

That omission is sensible in one situation. TicketItemBlockSection takes a list of these items together with a diningOptionName of its own, so it probably prints the name once for the whole group. Drawing it under every item as well would repeat it. For that reason the name has to be something the caller asks for, and the existing signatures must go on leaving it out. I keep renderBitmap(bitmap) and renderText(builder, qtyWidth) and have them delegate with false to forms that take a showDiningOption flag.

The flag belongs on the render call and not in the section's state. Whether the name is wanted depends on the layout of the ticket, not on the item. A stored setting would also raise the question of whether two otherwise equal lines differ because one is to be drawn more fully, and equality and hashing should not have to answer that.

For the drawing itself I pass the name as one more entry in the list of detail lines that both builders already accept. Appending it to the note would mix a fixed attribute with text that someone typed, and the note may be null. Prefixing it to the item name would lengthen the line most likely to wrap. Putting it at the end of the list leaves the variation and modifier entries at the positions they have now, which matters if a builder gives the first entry any special treatment. It still has to be checked that both builders print each entry on a line of its own, though that seems probable from the shape of the argument.

Take an item with quantity "2", name "Latte", details "Large" and "Oat milk", and dining option "TO GO". Today both render methods hand over the list "Large", "Oat milk", and "TO GO" goes nowhere. With the flag set, the list becomes "Large", "Oat milk", "TO GO", followed by the note argument as before. Without the flag, the builder receives the very same list object as it does now, so the existing output cannot shift.

The edge cases sit in one small helper shared by both printers. If diningOptionName is null or empty, the helper returns the present list, so a request on such an item adds no blank line. hashCode allows modifiersAndVariations to be null, so the helper must cope with that too: a null list with "TO GO" gives a list holding only "TO GO". A null list with nothing to add is passed on as null, just as it is today.

The helper must copy and never append to modifiersAndVariations itself. If it appended in place, rendering the same section twice would give "TO GO" twice, and the section's hash would change after the first print. The list might also be unmodifiable, in which case the call would throw. A fresh ArrayList for each request avoids all of this at trivial cost, and it needs one import.

Two comments stop being true and need rewording: the opening description, which says the strings go to the builder unchanged and nothing more, and the one on renderBitmap. Tests should pin down the list each builder receives with the flag on and off, for a present, null and empty dining option and for a null detail list. One more should render the same section twice with the flag on and expect identical arguments both times, with modifiersAndVariations untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * One ticket line: quantity, unit marker, item name, variation and modifier lines, note and dining
  * option name, all held as prepared strings. fromOrderItem builds it from a cart item through a
- * ReceiptFormatter. The render methods pass the strings to the bitmap or text builder unchanged.
+ * ReceiptFormatter. The render methods pass the strings to the bitmap or text builder unchanged,
+ * and on request add the dining option name as one more line under the item.
  */
 package com.squareup.print.sections;
 
@@ -11,6 +12,7 @@
 import com.squareup.print.text.ImpactTextBuilder;
 import com.squareup.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,21 +56,36 @@
   }
 
   /**
-   * A medium space before each item separates consecutive items. Neither render method draws
-   * diningOptionName.
+   * Draws the item without diningOptionName.
    */
   public void renderBitmap(ThermalBitmapBuilder bitmap) {
+    renderBitmap(bitmap, false);
+  }
+
+  /**
+   * A medium space before each item separates consecutive items. diningOptionName is drawn under
+   * the item only when showDiningOption is set.
+   */
+  public void renderBitmap(ThermalBitmapBuilder bitmap, boolean showDiningOption) {
     bitmap.mediumSpace();
-    bitmap.ticketQuantityAndItem(quantity, unit, name, modifiersAndVariations, note);
+    bitmap.ticketQuantityAndItem(quantity, unit, name, detailLines(showDiningOption), note);
+  }
+
+  /**
+   * Prints the item without diningOptionName.
+   */
+  public void renderText(ImpactTextBuilder builder, int qtyWidth) {
+    renderText(builder, qtyWidth, false);
   }
 
   /**
    * qtyWidth comes from the caller and is passed through to the text builder so quantities share
-   * one column width.
+   * one column width. diningOptionName is printed only when showDiningOption is set.
    */
-  public void renderText(ImpactTextBuilder builder, int qtyWidth) {
+  public void renderText(ImpactTextBuilder builder, int qtyWidth, boolean showDiningOption) {
     builder.spacing();
-    builder.ticketQuantityAndItem(quantity, qtyWidth, unit, name, modifiersAndVariations, note);
+    builder.ticketQuantityAndItem(quantity, qtyWidth, unit, name, detailLines(showDiningOption),
+        note);
   }
 
   @Override public boolean equals(Object o) {
@@ -93,4 +110,20 @@
     result = 31 * result + (diningOptionName != null ? diningOptionName.hashCode() : 0);
     return result;
   }
+
+  /**
+   * The lines under the item name. A requested dining option name goes last, in a copy, so that
+   * modifiersAndVariations itself never changes.
+   */
+  private List<String> detailLines(boolean showDiningOption) {
+    if (!showDiningOption || diningOptionName == null || diningOptionName.isEmpty()) {
+      return modifiersAndVariations;
+    }
+    List<String> lines = new ArrayList<>();
+    if (modifiersAndVariations != null) {
+      lines.addAll(modifiersAndVariations);
+    }
+    lines.add(diningOptionName);
+    return lines;
+  }
 }
